With the thermometer list set to clock times, a stop whose minutes left are "00" still shows the "now" icon, so the row closest to the vehicle is the one without its clock time. Switching between one and both clock times also leaves rows already on screen with their old text until they happen to be bound again. In clock mode such a stop should show its time like its neighbours, and the one-or-both choice should take effect at once. The minutes display, including its "now" icon, should stay as it is.

The adapter has two flags for the time column. `hhmmDisplay` is documented as making rows show clock times instead of minutes left, and `hhmmDisplayBoth` adds the arrival time above the departure time. The rows do not fully honour either one, and both faults show up in clock mode, so I treat them as one problem: what is on screen in clock mode does not match what the flags ask for.

The first fault is in the order of the checks in `getViewData`. The test on `getArrivalDuration()` being "00" comes before anything looks at `hhmmDisplay`. A match makes `durationImage` visible with the `now` drawable, and the code that builds the clock text sits in the other branch. The icon is a way of writing zero minutes, as its comment says: it stands "instead of a number". In clock mode there is no number of minutes to replace, so the icon hides a time the user has asked to see.

Take a reliable stop with arrival 14:05, departure 14:06 and a remaining duration of "00", in a row that is not the last. With `hhmmDisplay` on and `hhmmDisplayBoth` off, the present test matches and the row shows the icon. Once the test also requires clock mode to be off, the same stop falls through to the text and shows "14:06". With both flags on it shows "14:05", a blank line, then "14:06". With `hhmmDisplay` off, the test still matches and the icon still appears.

The second fault is in `setHhmmDisplayBoth`. It stores the value and nothing else, and its own comment admits that rows on screen keep their old text until they are bound again. If the list is already in clock mode and the flag goes from false to true, a row reading "14:06" stays that way, while a row scrolled in afterwards is bound with both times. The list can then mix two formats, which is worse than being plainly late.

I could leave the setter alone and expect callers to set this flag first and then call `setHhmmDisplay`. That makes correctness depend on call order, and nothing in the method's signature says so. A refresh inside the setter is the safer contract. I make it conditional on `hhmmDisplay`, because the second flag is read only in clock mode; while minutes are shown, changing it alters no row and a rebind would be wasted. If a caller does set both flags in a row, the worst case is one extra refresh, which is harmless.

For the icon, another option is to show it next to the clock time. That would need a decision about how the two views share the cell, and it would change the look of clock mode beyond what is wanted. Adding `!hhmmDisplay` to the existing test is enough. It also short-circuits, so in clock mode the remaining duration no longer decides anything about the row.

With that condition in place, the mode matters twice: once for choosing icon or text, and once for choosing which text. The second choice is currently three `setText` calls nested several levels deep in the binding method. I move it into a small private method, `getDurationText`, which returns the string for a stop and its row. `getViewData` then decides which view is visible, and the helper decides what the text says. The strings keep their exact form, including the tilde for times that are not reliable, so an unreliable stop with "5" minutes left still gives "~5'" in minutes mode.

The last-row rule moves along unchanged: in both-times mode the last row shows only its departure time. This matters more than before, because a last stop at "00" now reaches that rule in clock mode. With the times above it shows "14:06" alone, the same as any other last row. I also correct the comments that these changes would make false or incomplete: the one on `hhmmDisplay`, the one on the setter, and the one describing the icon.

Nothing changes for the code that uses the adapter. `ThermometerActivity` constructs it with itself as the argument and casts the inherited `getAdapter()` result to this type, and both keep working because no public signature moves. One thing still has to be checked: the spoken description is probably built from the same clock flag, and I want to confirm that it reads out a time for a "00" stop in clock mode, so that it agrees with the screen.

A test should bind a "00" stop in each mode and pin the icon in minutes mode and the text in clock mode, with one and with both times, on a middle row and on the last. It should reuse one cell across a mode switch, so that a leftover icon would be caught. For the setter, an observer on the adapter should be notified when `setHhmmDisplayBoth` is called in clock mode, and not when it is called in minutes mode.

@@ -25,8 +25,8 @@
 public class ThermometerListAdapter extends UpdatableAdapter<ThermometerStop> {
 
     /**
-     * When true, rows show clock times instead of minutes left; setHhmmDisplay refreshes the list
-     * whenever it changes.
+     * When true, rows show clock times instead of minutes left, also for a stop whose minutes left
+     * are "00"; setHhmmDisplay refreshes the list whenever it changes.
      */
     private boolean hhmmDisplay = false;
     /**
@@ -45,11 +45,14 @@
     }
 
     /**
-     * Unlike setHhmmDisplay, this does not call notifyDataSetChanged, so rows already on screen
-     * keep their old text until they are bound again.
+     * Refreshes the list only while clock times are shown, since this flag has no effect on the
+     * rows otherwise.
      */
     public void setHhmmDisplayBoth(boolean bool) {
         hhmmDisplayBoth = bool;
+        if (hhmmDisplay) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,8 +83,10 @@
                 duration.setVisibility(View.GONE);
                 duration.setText("");
             } else {
-                // A remaining time of "00" is shown as the "now" icon instead of a number.
-                if (itemData.getArrivalDuration().equals("00")) {
+                // A remaining time of "00" is shown as the "now" icon instead of a number. This
+                // holds for the minutes display only: clock times are shown whatever the remaining
+                // time is.
+                if (!hhmmDisplay && itemData.getArrivalDuration().equals("00")) {
                     durationImage.setVisibility(View.VISIBLE);
                     durationImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.now));
 
@@ -92,19 +97,7 @@
 
                     duration.setVisibility(View.VISIBLE);
 
-                    // A tilde marks times the stop flags as unreliable; an unreliable five minutes
-                    // shows as "~5'".
-                    String leftTilde = itemData.isReliableTime() ? "" : "~";
-                    if (hhmmDisplay) {
-                        // In both-times mode the last row still shows only its departure time.
-                        if (hhmmDisplayBoth && !isLast(position)) {
-                            duration.setText(leftTilde + itemData.getHeureArrivee() + "\n\n" + leftTilde + itemData.getHeureDepart());
-                        } else {
-                            duration.setText(leftTilde + itemData.getHeureDepart());
-                        }
-                    } else {
-                        duration.setText(leftTilde + itemData.getArrivalDuration() + "'");
-                    }
+                    duration.setText(getDurationText(itemData, position));
                 }
             }
 
@@ -143,6 +136,26 @@
         // TalkBack text is built from the same item and the same hhmm flag as the visible text.
         convertView.setContentDescription(TalkBackHelper.getThermometerStopToText(getActivity(), itemData, hhmmDisplay));
         return convertView;
+    }
+
+    /**
+     * Gives the text of the time view: one or two clock times while hhmmDisplay is true, otherwise
+     * the minutes left. The "now" icon is not handled here, getViewData decides on it first.
+     */
+    private String getDurationText(ThermometerStop stop, int position) {
+        // A tilde marks times the stop flags as unreliable; an unreliable five minutes shows as
+        // "~5'".
+        String leftTilde = stop.isReliableTime() ? "" : "~";
+        if (!hhmmDisplay) {
+            return leftTilde + stop.getArrivalDuration() + "'";
+        }
+
+        String departureTime = leftTilde + stop.getHeureDepart();
+        // In both-times mode the last row still shows only its departure time.
+        if (hhmmDisplayBoth && !isLast(position)) {
+            return leftTilde + stop.getHeureArrivee() + "\n\n" + departureTime;
+        }
+        return departureTime;
     }
 
     // 0 = top, 1 = departure, 2 = center, 3 = bottom
